The humidifier's spoken levels are written out separately for status answers, for confirmations and, for fan speed and power, for the settings sent to the device. Nothing ties these copies together. If someone adjusts a level or adds one in one place and misses another, the device changes but the user hears no confirmation, or a status answer omits it. Each level should be stated once, together with its status wording and its confirmation wording, and all three uses should rely on that. Replies and control frames must stay exactly as they are today for every value, including values that have no wording.

The humidifier has nine levels with spoken wording: three fan speeds (40, 60, 80), two power values (0 and 1) and four target humidities (40, 50, 60, 100). Each has two phrases, one for answering a status question and one for confirming a setting. describeState holds one chain of comparisons per property for the first kind, and buildReply holds a second set of chains, with the same numbers in the same order, for the second kind.

encodeCommand is a third holder of some of these numbers. It writes 40, 60 or 80 into the state for value ids 3000, 3001 and 3002, and 1 or 0 for power. The confirmation is then chosen by comparing the state with literals in buildReply, so the setting side and the reply side agree only because somebody typed the same number in both methods.

The cause of the weakness is that a level is not a thing in this class; it is a number that happens to recur. Suppose the middle speed has to become 65. Changing only the write in encodeCommand compiles cleanly and controls the device, but buildReply finds no match for 65 and leaves reply at null, and describeState falls out of its chain without a phrase. Nothing signals the omission, since null is also the legitimate answer for a value without wording.

So I want one small table whose rows hold the property id, the value as it stands in the state, the status phrase and the confirmation phrase. A private enum, SpokenLevel, fits: the rows are fixed at compile time, every row has a name that encodeCommand can refer to, and leaving out one of the two phrases becomes a compile error. A map from number to phrase would need two maps per property, and would bring back the problem of keeping them in step.

The property id has to be part of the lookup. The value 40 is both the low fan speed and a target humidity, and 60 is both the middle speed and another humidity. A search by value alone would answer a humidity question with a fan phrase. SpokenLevel.find therefore compares both fields, and because no pair occurs twice among the nine rows, their order has no effect on the result.

I considered building the phrase keys from parts, since most of them differ only in "query" against "set". Power breaks the pattern slightly, with humidifier_power_query_on where the speeds have humidifier_query_speed_high. More importantly, assembled keys can no longer be found by searching for the full text. Writing both keys whole in each row costs a little width and keeps them searchable.

Something still has to connect a property id to the right getter. I put that in one helper, currentLevel, which reads the fan speed, power or target humidity and passes it to the lookup. Its default branch returns null, so a property without levels is not an error. Both reply methods use this helper, which means the choice of getter is also made once instead of twice.

Take a status question about fan speed with the state at 60. Today describeState compares with 80, fails, compares with 60 and returns localize("humidifier_query_speed_mid"). With the table, currentLevel looks up property 2001 and value 60, gets SPEED_MID, and describeState localizes its queryKey, which is that same key. A confirmation for the same state goes through localizeFormat with "humidifier_set_speed_mid" and localizedVoiceReply, both before and after.

Now take a target humidity of 45. Today none of the four comparisons holds, so describeState leaves the switch without a phrase and buildReply returns null. In the table there is no row for 2005 and 45, so find returns null, and both methods guard on that and end the same way. I deliberately do not round to the nearest level: saying 50 when the device holds 45 would be wrong, and new wording would need phrases that probably do not exist in the resources yet.

Status questions about the current humidity, property 2014, are different in kind. The phrase takes the measured number as an argument, so there is nothing to enumerate, and that case stays in the switch of describeState as it is. Only the three properties with fixed levels share the new path. In buildReply no such open-ended property is handled, so the whole switch gives way to one lookup, and 2014 there still yields null through the default branch of the helper.

On the setting side I keep the switch on value ids and the branches on operator ids, and only replace the literal numbers with the stateValue of the named row. Moving the ids into the table is tempting, but power off answers to two operators, 1002 and 1008, and the humidity rows would have no id at all, so the table would grow a column that is irregular for most rows. The bytes written are unchanged: 3000 still writes 40 and operator 1001 still writes 1. An unknown fan value id still ends in sendCommandInvalid.

Types need a moment of care. The setters are given bytes, so the stored int is cast when it is written, as the literals are now. In the other direction, a getter result widens to int when passed to the lookup, just as it does in the present comparisons with int literals. A humidity that turned negative through a byte cast matches no row, exactly as it matches no comparison today.

Callers should notice nothing. The program constructs the processer without arguments, and a test normalizes a high-wind request for the humidifier through it; neither depends on how phrases are chosen. The enum and the helper are private, and the public methods keep their signatures. The cast of deviceState stays at its place at the top of buildReply, so a state of the wrong type fails there as before. The overview comment does need mending, because it says that describeState holds the phrases.

A test should pin the pairing. For each of the nine levels I would set the state, ask for a confirmation and for a single-property status answer, and check that each uses its own phrase, with 40 and 60 tried for both fan speed and humidity. Humidity 45 and speed 70 should give a null confirmation. A round trip is worth having as well: send value ids 3000, 3001 and 3002 through encodeCommand on a powered-on state, then check that buildReply is never null. That last check catches exactly the drift this work is meant to rule out.

@@ -4,8 +4,9 @@
  * value id. encodeCommand then writes the requested setting into the shared state object and
  * serializes that whole state into a UART frame. buildReply and buildAlternateReply read the same
  * state object back, so when they run after encodeCommand on it they describe the values it just
- * wrote. describeState holds the per-property phrases, and the whole-device status reply reuses
- * them.
+ * wrote. SpokenLevel lists the levels that have wording, each with its status phrase and its
+ * confirmation phrase. describeState answers for one property, and the whole-device status reply
+ * reuses it.
  */
 package com.branoro.msmart.iot.voice.processer.impl;
 
@@ -23,6 +24,45 @@
 public class HumidifierProcesser extends AbstractVoiceProcesser {
 
     /**
+     * The levels that have spoken wording. Each row holds the property id, the value as it stands
+     * in the state, the phrase for a status query and the phrase that confirms a setting. A value
+     * without a row may still occur in the state; it just has no wording.
+     */
+    private enum SpokenLevel {
+        SPEED_LOW(2001, 40, "humidifier_query_speed_low", "humidifier_set_speed_low"),
+        SPEED_MID(2001, 60, "humidifier_query_speed_mid", "humidifier_set_speed_mid"),
+        SPEED_HIGH(2001, 80, "humidifier_query_speed_high", "humidifier_set_speed_high"),
+        POWER_OFF(2004, 0, "humidifier_power_query_off", "humidifier_power_set_off"),
+        POWER_ON(2004, 1, "humidifier_power_query_on", "humidifier_power_set_on"),
+        HUMIDITY_40(2005, 40, "humidifier_query_humidity_40", "humidifier_set_humidity_40"),
+        HUMIDITY_50(2005, 50, "humidifier_query_humidity_50", "humidifier_set_humidity_50"),
+        HUMIDITY_60(2005, 60, "humidifier_query_humidity_60", "humidifier_set_humidity_60"),
+        HUMIDITY_100(2005, 100, "humidifier_query_humidity_100", "humidifier_set_humidity_100");
+
+        final int propertyId;
+        final int stateValue;
+        final String queryKey;
+        final String setKey;
+
+        SpokenLevel(int propertyId, int stateValue, String queryKey, String setKey) {
+            this.propertyId = propertyId;
+            this.stateValue = stateValue;
+            this.queryKey = queryKey;
+            this.setKey = setKey;
+        }
+
+        /** Returns the level for exactly this value of the property, or null if there is none. */
+        static SpokenLevel find(int propertyId, int stateValue) {
+            for (SpokenLevel level : values()) {
+                if (level.propertyId == propertyId && level.stateValue == stateValue) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps one property of the state to a localized phrase, or to null when the property id or its
      * current value has no phrase. Only exact levels are phrased, so a fan speed of 70 or a target
      * humidity of 45 yields null.
@@ -32,30 +72,11 @@
 
         switch (propertyId) {
             case 2001: // fan speed
-                if (state.getFanspeed() == 80) {
-                    return localize("humidifier_query_speed_high");
-                } else if (state.getFanspeed() == 60) {
-                    return localize("humidifier_query_speed_mid");
-                } else if (state.getFanspeed() == 40) {
-                    return localize("humidifier_query_speed_low");
-                }
-                break;
             case 2004: // power
-                if (state.getPower() == 1) {
-                    return localize("humidifier_power_query_on");
-                } else if (state.getPower() == 0) {
-                    return localize("humidifier_power_query_off");
-                }
-                break;
             case 2005: // target humidity
-                if (state.getSetHumidity() == 40) {
-                    return localize("humidifier_query_humidity_40");
-                } else if (state.getSetHumidity() == 50) {
-                    return localize("humidifier_query_humidity_50");
-                } else if (state.getSetHumidity() == 60) {
-                    return localize("humidifier_query_humidity_60");
-                } else if (state.getSetHumidity() == 100) {
-                    return localize("humidifier_query_humidity_100");
+                SpokenLevel level = currentLevel(state, propertyId);
+                if (level != null) {
+                    return localize(level.queryKey);
                 }
                 break;
             case 2014: // current humidity
@@ -81,6 +102,23 @@
     }
 
     /**
+     * Reads the property from the state and looks up its level. Null means that the property has
+     * no fixed levels or that its current value has no wording.
+     */
+    private SpokenLevel currentLevel(MideaHumidifierState state, int propertyId) {
+        switch (propertyId) {
+            case 2001: // fan speed
+                return SpokenLevel.find(propertyId, state.getFanspeed());
+            case 2004: // power
+                return SpokenLevel.find(propertyId, state.getPower());
+            case 2005: // target humidity
+                return SpokenLevel.find(propertyId, state.getSetHumidity());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fills in the property id only when the request left it at 0; a request that already names a
      * property passes through unchanged. The three checks run in order and each overwrites the
      * last, so a request with operator 1001 and value 3000 ends on property 2001, not 2004.
@@ -147,13 +185,13 @@
                 // rejected.
                 switch (value) {
                     case 3000:
-                        state.setFanspeed((byte) 40);
+                        state.setFanspeed((byte) SpokenLevel.SPEED_LOW.stateValue);
                         break;
                     case 3001:
-                        state.setFanspeed((byte) 60);
+                        state.setFanspeed((byte) SpokenLevel.SPEED_MID.stateValue);
                         break;
                     case 3002:
-                        state.setFanspeed((byte) 80);
+                        state.setFanspeed((byte) SpokenLevel.SPEED_HIGH.stateValue);
                         break;
                     default:
                         sendCommandInvalid(inputVoice.isSilent());
@@ -168,10 +206,10 @@
             case 2004:
                 // Operator 1001 turns power on; 1002 and 1008 both turn it off.
                 if (operator == 1001) {
-                    state.setPower((byte) 1);
+                    state.setPower((byte) SpokenLevel.POWER_ON.stateValue);
                 } else if (operator == 1002
                         || operator == 1008) {
-                    state.setPower((byte) 0);
+                    state.setPower((byte) SpokenLevel.POWER_OFF.stateValue);
                 } else {
                     sendCommandInvalid(inputVoice.isSilent());
                     return null;
@@ -212,36 +250,9 @@
                              String localizedVoiceReply) {
         String reply = null;
         MideaHumidifierState state = (MideaHumidifierState) deviceState;
-        switch (inputVoice.getDevicePropertyId()) {
-            case 2001:
-                if (state.getFanspeed() == 80) {
-                    reply = localizeFormat("humidifier_set_speed_high", localizedVoiceReply);
-                } else if (state.getFanspeed() == 60) {
-                    reply = localizeFormat("humidifier_set_speed_mid", localizedVoiceReply);
-                } else if (state.getFanspeed() == 40) {
-                    reply = localizeFormat("humidifier_set_speed_low", localizedVoiceReply);
-                }
-                break;
-            case 2004:
-                if (state.getPower() == 1) {
-                    reply = localizeFormat("humidifier_power_set_on", localizedVoiceReply);
-                } else if (state.getPower() == 0) {
-                    reply = localizeFormat("humidifier_power_set_off", localizedVoiceReply);
-                }
-                break;
-            case 2005:
-                if (state.getSetHumidity() == 40) {
-                    reply = localizeFormat("humidifier_set_humidity_40", localizedVoiceReply);
-                } else if (state.getSetHumidity() == 50) {
-                    reply = localizeFormat("humidifier_set_humidity_50", localizedVoiceReply);
-                } else if (state.getSetHumidity() == 60) {
-                    reply = localizeFormat("humidifier_set_humidity_60", localizedVoiceReply);
-                } else if (state.getSetHumidity() == 100) {
-                    reply = localizeFormat("humidifier_set_humidity_100", localizedVoiceReply);
-                }
-                break;
-            default:
-                break;
+        SpokenLevel level = currentLevel(state, inputVoice.getDevicePropertyId());
+        if (level != null) {
+            reply = localizeFormat(level.setKey, localizedVoiceReply);
         }
         return reply;
     }
